The feedback model keeps every value as raw text, so each screen that shows a feedback count or hides deleted entries has to parse the count and read the deleted flag itself. That is easy to get wrong: one screen already stores an empty count. An instance can also carry any mix of the four groups, but nothing tells a caller which groups actually hold data. The model should read the two counts as numbers with a fallback the caller chooses, read the two deleted flags as yes or no, and report per group whether it carries anything. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has four independent groups of String fields: a five-value summary, an improvements_ summary with the same five kinds of value, a twelve-value postive_list record and a twelve-value improvment_list record. Every getter returns its field as it was set, and every setter overwrites it. The header comment says there is no parsing. The comment on the first group says a caller that needs feedcount as a number must parse it and handle null or non-numeric text itself. The comment on postive_listisDeleted says the class neither interprets the flag nor filters on it. Together these describe the gap: the meaning of the data lives outside the model, in every caller.

That gap already shows. One fragment fills the first group and calls setFeedcount("") with an empty string. Another activity fills the improvements_ summary with setImprovements_feedcount taken straight from the server's "feedcount" value. Any screen that wants a badge number from either group has to call Integer.parseInt on text that may be empty, null or not a number, and handle the exception. The same holds for IsDeleted, which the improvement fragment copies into improvment_listisDeleted as text. Each consumer has to decide for itself what counts as deleted. Two screens can easily decide differently.

The second need comes from the same design. The header comment stresses that nothing ties the groups together, so one object can carry one, several or all of them. A list adapter handed such an object cannot tell which group to render without checking several fields by hand. The improvement fragment also calls setImprovements_feedbackTitle("") on an object whose real data sits in the improvment_list group. A naive "is it non-null" check would therefore wrongly treat that object as carrying an improvements summary.

I want to keep the change inside the model's own job: say what its stored values mean, without touching how they are stored. So the raw getters and setters stay character for character. Every caller that passes or reads strings today gets the same result. The new surface is read-only interpretation. There is a numeric reading for each of the two counts, a boolean reading for each of the two deleted flags, and a presence check for each of the four groups.

One option is to change the field types, making feedcount an int and the isDeleted fields booleans. I reject that. The setters are called with the strings the JSON parsing produces, and changing their signatures would break every caller. It would also force the parsing into each caller, which is the opposite of the goal. Another option is overloaded setters that take an int or a boolean. That adds a second path for writing the same field without helping anyone who reads it. A derived reading next to the raw one is the smallest shape that removes the duplicated logic.

For the counts, the numeric readers take a default chosen by the caller rather than assuming zero. The getFeedcount comment deliberately says no default such as zero is supplied, and different screens may want different fallbacks: zero for a badge, minus one to mean "unknown". Both getFeedcountValue and getImprovements_feedcountValue delegate to one private parseCount helper. The helper returns the default for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for a negative result, since a count below zero cannot be a real count. Surrounding whitespace is trimmed first, because server text sometimes carries it and parseInt would reject it.

For example, with feedcount set to "12", getFeedcountValue(0) gives 12. The same value with spaces, " 12 ", also gives 12. The object built by the positive fragment, whose feedcount is "", gives back whatever default is passed, such as 0. Under the present code the only option is getFeedcount(), which returns "" and leaves the caller to discover that parseInt throws NumberFormatException on it. Text like "abc" or "-3" also falls back to the default instead of throwing or producing a meaningless negative badge.

For the deleted flags, the shared parseDeletedFlag helper treats null as not deleted, trims the text, and accepts "true" in any letter case or "1" as deleted. The server probably sends either a boolean word or a numeric flag. Accepting both covers the likely forms without guessing at others. Anything else, including "false", "0", "" or stray text, reads as not deleted. I think that is the safer side for a display model: an entry is shown rather than silently dropped on an unexpected value. So improvment_listisDeleted set to "True" gives true from isImprovment_listDeleted(), "0" gives false, and a field never set gives false. Today all of these are opaque strings.

For group presence, I add one check per group. Each returns true when at least one field of that group holds text that is not empty after trimming. The private hasText helper takes a varargs list of the group's fields, so each check lists its own fields exactly as they are spelled. That includes the case mismatch between FeedbackId and improvements_feedbackid and the lists spelling of postive_listsfeedId and improvment_listsfeedId, which must be matched precisely. Ignoring empty strings is deliberate. The object the improvement fragment builds gets setImprovements_feedbackTitle(""), so with the new lines it reports no improvements summary but does report an improvment_list entry. A non-null test would report both.

Several comments become false and have to be mended. The header's "no validation, parsing" becomes a statement that storage is unchanged, followed by a description of the read-only interpretations. The first group's comment now points to getFeedcountValue instead of telling callers to parse the count themselves. The getFeedcount comment stays true, and I extend it to say where the numeric reading lives. The isDeleted comment no longer says the class does not interpret the flag. It says the field stays text and that isPostive_listDeleted gives its boolean reading. It still says the class does not filter entries, which remains true.

Placement follows the file's habit of keeping accessors near their field. Each numeric reader sits right after the setter of its count. Each deleted reader sits right after the setter of its flag. The four presence checks and the three private static helpers go at the end of the class. The helpers are static because they depend only on their arguments. That also makes it obvious that no interpretation can write back into a field.

Edge cases I want covered: Integer.parseInt rejects values beyond int range, so an oversized count falls back to the default rather than wrapping. A leading plus sign, as in "+5", is accepted by parseInt and gives 5, which is harmless. A presence check on a fresh instance returns false for all four groups, because every field is null. Each presence check reads only its own group, so it cannot be fooled by data in another group on the same object.

A test should pin down the following. The numeric readers return the parsed value for "12" and " 12 ". They return the supplied default for null, "", "abc" and "-3". The deleted readers return true for "1", "true" and "TRUE", and false for null, "", "0" and "false". Each presence check is false on a new instance, false when its only set field is "", and true when any single field of its group has text, with one case per group using the oddly spelled id field. Finally, every existing getter must still return exactly what was set, including "" and null.

Nothing a caller does today changes behaviour. The additions are new public methods that callers can adopt gradually. The stored strings, which probably mirror the server payload, are never rewritten, so no data format or protocol moves.

@@ -3,17 +3,20 @@
  * base feedback summary, and the second is an improvements_ summary with the same five kinds of
  * value. The third is a postive_list record of twelve values, and the fourth is an improvment_list
  * record with the same twelve. Each field has one getter and one setter that store and return it
- * unchanged, with no validation, parsing or shared state between groups. Nothing ties the groups
- * together, so one instance can carry one, several or all of them, and any field never set reads
- * as null.
+ * unchanged, with no validation or shared state between groups. Alongside the raw getters, the
+ * class offers read-only interpretations: the two counts as numbers with a caller-chosen fallback,
+ * the two deleted flags as booleans, and a check per group that tells whether any of its fields
+ * holds text. Nothing ties the groups together, so one instance can carry one, several or all of
+ * them, and any field never set reads as null. The interpretations never change a stored value.
  */
 package com.quasafen.Modal;
 
 public class Postive_modal {
 
     /**
-     * This first group holds the summary values. feedcount is a String, so a caller that needs a
-     * number must parse it and handle null or non-numeric text itself.
+     * This first group holds the summary values. feedcount is kept as the String it was given;
+     * getFeedcountValue reads it as a number and falls back to a caller-chosen default for null,
+     * blank, non-numeric or negative text.
      */
     private  String feedbackTitle,feedbackLogo,feedbackType,feedcount,FeedbackId;
 
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Reads improvements_feedcount as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text gives defaultValue. The stored text is left unchanged.
+     */
+    public int getImprovements_feedcountValue(int defaultValue) {
+        return parseCount(improvements_feedcount, defaultValue);
+    }
+
+    /**
      * Unlike getFeedbackId in the first group, this accessor ends in feedbackid with a lower-case
      * i. The two summary groups therefore do not share one naming pattern, and callers must use
      * each name exactly as spelled.
@@ -112,7 +123,7 @@
 
     /**
      * Returns the count exactly as it was set, still as text; no default such as zero is supplied
-     * when it was never set.
+     * when it was never set. getFeedcountValue gives the numeric reading.
      */
     public String getFeedcount() {
         return feedcount;
@@ -120,6 +131,14 @@
 
     public void setFeedcount(String feedcount) {
         this.feedcount = feedcount;
+    }
+
+    /**
+     * Reads feedcount as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives defaultValue. The stored text is left unchanged.
+     */
+    public int getFeedcountValue(int defaultValue) {
+        return parseCount(feedcount, defaultValue);
     }
 
     /**
@@ -135,8 +154,8 @@
     private String postive_listfeedDescription;
     private String postive_listcreatedOn;
     /**
-     * The deleted flag is text rather than a boolean, so the class neither interprets it nor
-     * filters on it, and any check is left to the caller.
+     * The deleted flag is stored as text rather than a boolean. isPostive_listDeleted gives its
+     * boolean reading; the class still does not filter entries on it.
      */
     private String postive_listisDeleted;
     private String postive_listfeedbackTitle;
@@ -214,6 +233,14 @@
 
     public void setPostive_listisDeleted(String postive_listisDeleted) {
         this.postive_listisDeleted = postive_listisDeleted;
+    }
+
+    /**
+     * Reads postive_listisDeleted as a boolean: "true" in any case or "1", after trimming, means
+     * deleted; null and any other text mean not deleted.
+     */
+    public boolean isPostive_listDeleted() {
+        return parseDeletedFlag(postive_listisDeleted);
     }
 
     public String getPostive_listfeedbackTitle() {
@@ -335,6 +362,13 @@
         this.improvment_listisDeleted = improvment_listisDeleted;
     }
 
+    /**
+     * Reads improvment_listisDeleted as a boolean with the same rules as isPostive_listDeleted.
+     */
+    public boolean isImprovment_listDeleted() {
+        return parseDeletedFlag(improvment_listisDeleted);
+    }
+
     public String getImprovment_listfeedbackTitle() {
         return improvment_listfeedbackTitle;
     }
@@ -370,4 +404,74 @@
     public void setImprovment_listteacherName(String improvment_listteacherName) {
         this.improvment_listteacherName = improvment_listteacherName;
     }
+
+    /**
+     * Tells whether the first summary group carries data, meaning at least one of its fields holds
+     * text that is not empty after trimming.
+     */
+    public boolean hasFeedbackSummary() {
+        return hasText(feedbackTitle, feedbackLogo, feedbackType, feedcount, FeedbackId);
+    }
+
+    /**
+     * Tells whether the improvements_ summary group carries data, by the same rule as
+     * hasFeedbackSummary.
+     */
+    public boolean hasImprovementSummary() {
+        return hasText(improvements_feedbackTitle, improvements_feedbackLogo, improvements_feedbackType,
+                improvements_feedcount, improvements_feedbackid);
+    }
+
+    /**
+     * Tells whether the postive_list group carries data, by the same rule as hasFeedbackSummary.
+     */
+    public boolean hasPostiveEntry() {
+        return hasText(postive_listsfeedId, postive_listfeedbackId, postive_liststudentId,
+                postive_listteacherId, postive_listfeedbackBy, postive_listfeedDescription,
+                postive_listcreatedOn, postive_listisDeleted, postive_listfeedbackTitle,
+                postive_listfeedbackLogo, postive_listfeedbackType, postive_listteacherName);
+    }
+
+    /**
+     * Tells whether the improvment_list group carries data, by the same rule as hasFeedbackSummary.
+     */
+    public boolean hasImprovmentEntry() {
+        return hasText(improvment_listsfeedId, improvment_listfeedbackId, improvment_liststudentId,
+                improvment_listteacherId, improvment_listfeedbackBy, improvment_listfeedDescription,
+                improvment_listcreatedOn, improvment_listisDeleted, improvment_listfeedbackTitle,
+                improvment_listfeedbackLogo, improvment_listfeedbackType, improvment_listteacherName);
+    }
+
+    private static int parseCount(String count, int defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseDeletedFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
